The search on the country picker stops halfway. Once anything has been typed, the full list never comes back: clearing the text leaves the user in the search results. Pressing the search key on the keyboard does nothing with the query, even when it clearly means one country, so the user still has to find and tap the row.

Clearing the search should bring the full list back. Submitting should pick the country when the text fits exactly one, or names exactly one in full, and return the same result as a tap. Ambiguous or unmatched text should leave the picker open.

The picker has two list views and only one direction of travel between them. Every call to onQueryTextChange makes searchListView visible and sets listview to GONE, whatever the text is. The comment beside those two assignments says as much: clearing the text also switches to the search list, and nothing there shows the full list again.

The second gap is the submit path. onQueryTextSubmit writes a log line and returns false. The submit button is switched off in onCreate, so the keyboard's search key is probably the only way a user reaches that method, and what they typed has no effect on the result. Someone who knows the dialing code and types it in full still has to look for the row and tap it.

For the first gap I treat an empty text as the end of the search. onQueryTextChange checks newText.isEmpty() right after logging, shows the full list and returns false, as it does for other input. I use isEmpty rather than a blank check on purpose. A single space is still something the user typed, and today it goes through filterCountries like any other text. I do not want to change what that gives.

The alternative would be to keep the search list on screen and let it hold every country for an empty query. That is roughly what happens now, and it is a poor substitute. The user gets a freshly built adapter in a different view, so any place they had reached in the full list is not the one they see. The full list's adapter and listener are set once in onCreate and stay valid, so swapping visibility back is enough. I put the swap in one small helper that sets both views together, so that they cannot end up both shown or both hidden.

For submit, the question is when a query identifies a country. The simplest rule is to pick when the filter leaves one match. That rule is right as far as it goes, but it fails for common input. Digits are looked up with indexOf in the prefix, so a short code is also found inside longer ones. The user can type a complete, correct code and still have several rows on screen.

So the rule has two steps. A sole match wins. If there are several, a sole exact match among them wins. Anything else returns null, and the picker stays open with its rows. I do not take the first row when there are several, because the order of the list says nothing about intent, and a wrong dialing code returned silently is worse than one more tap.

Take two entries whose prefix values are 86 and 886, and the query "86". The lookup finds it at index 0 in the first and at index 1 in the second, so both count as matches. Under the present lines, submitting that text logs it, returns false and leaves the user where they were. Under the new lines the sole-match step fails because there are two. The exact step then finds only the entry whose prefix equals "86", and the screen finishes with RESULT_OK and that entry's fields. If two countries share the prefix 1 and the user submits "1", both are exact, singleOrNull gives null, and nothing is picked.

Names follow the same idea. In English, submitting "niger" where both Niger and Nigeria are among the matches should return Niger, since only that name equals the query once both sides are lowercased. In other locales the query may equal either the simplified or the traditional name, because a user may type in either script whichever one is displayed.

There is a trap in the list itself. Outside English, onCreate inserts chinaArray[0] at the top while the same entry also stays at its original position, so the filter can return it twice. Counted naively, a search for China would look ambiguous in exactly the locales where it is listed first. Both positions hold the same JSONObject, and that class compares by identity, so distinct() reduces them to one. I prefer this to removing the second row, which would change what the lists display. I also extend the comment at the insertion point, because the submit path now depends on that entry staying one object.

Returning the choice needs one path. The two click listeners repeat the same fifteen lines, reading six fields and writing six extras, and differ only in which list they index. Submit would make a third copy. I move this into returnCountry, which takes the entry and writes region, country, prefix, zh-Hans_name, zh-Hant_name and en_name with the same optString reads, then sets RESULT_OK and finishes. The full list still indexes countries and the search list still indexes jsons, so each position maps to the same entry as before. LoginScreen starts this screen by intent and probably reads those extras, so the keys stay as they are.

The exact comparison has to look at the same field as the filter. If the filter matches digits against the prefix while the exact check looks at a name, the second step would never agree with the first. isExactMatch therefore branches in the same order: a query containing a digit goes to the prefix, then comes the English name, then the Chinese names. I considered restructuring filterCountries so that both share a single choice of field. That would rewrite matching logic whose results must not move, for the sake of a few lines, so I leave the filter's code alone and add a remark there that ties the two together.

The return value of onQueryTextSubmit matters as well. When a country is picked the method returns true, since the query has been dealt with and the screen is finishing. When none is picked it still returns false, so the SearchView keeps its default handling, which probably includes hiding the keyboard and so uncovers the remaining rows. I add no message for the ambiguous case, because the rows on screen already show what the text fits.

Existing tests drive onQueryTextChange with non-empty strings such as "86" and "ger". Those calls still run filterCountries and still fill the search list through a new adapter, so their results should not move. The only input that takes a new route through that method is the empty string.

New tests should pin down both halves. After a query followed by an empty one, listview should be visible and searchListView gone, and a click in the full list should still return the entry at that position. For submit, the cases worth having are a sole partial match, an exact prefix among longer ones, two countries sharing a prefix, text that matches nothing, and China in a non-English locale despite its double listing. The picked cases should check all six extras along with RESULT_OK, and the others should check that the screen has not finished.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country dialing entry from a list the caller passes in, and returns the
  * choice as result extras. onCreate parses the "CountryCode" extra into countries and shows it
- * through a CountryCodeAdapter. Each change to the search text runs filterCountries over that same
- * list and shows the matches in a second list view with a fresh adapter. A click in either list
- * returns the same six fields with RESULT_OK, while the back button returns RESULT_CANCELED. The
+ * through a CountryCodeAdapter. Each non-empty search text runs filterCountries over that same
+ * list and shows the matches in a second list view with a fresh adapter, while clearing the text
+ * shows the full list again. Submitting the search picks a country when the text identifies exactly
+ * one. A click in either list and a successful submit return the same six fields with RESULT_OK,
+ * while the back button returns RESULT_CANCELED. The
  * activity registers itself with ActivityStack in onCreate and removes itself in onDestroy.
  */
 package com.galrenex.remotegateway.business.login.country
@@ -46,6 +48,7 @@
         countries = ArrayList()
         val searchView = findViewById<SearchView>(R.id.searchView)
         searchView.setOnQueryTextListener(this)
+        // No button is shown for it, but the keyboard's search key still ends in onQueryTextSubmit.
         searchView.isSubmitButtonEnabled = false
         searchView.isIconifiedByDefault = false
         searchView.isIconified = false
@@ -69,7 +72,8 @@
         if (!LocaleInfo.instance.getLanguageCode().equals("en")) {
             // Inserts the first China entry a second time at the top. In non-English locales it
             // then appears both first and at its original position, and filterCountries can return
-            // it twice.
+            // it twice. Both positions hold the same object, which countryForSubmit relies on to
+            // count it once.
             countries!!.add(0, chinaArray[0])
         }
         val countryCodeAdapter = CountryCodeAdapter()
@@ -80,21 +84,7 @@
         listView!!.adapter = countryCodeAdapter
         listView.onItemClickListener =
             OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, l: Long ->
-                val zh_Hans_name = countries!![position].optString("zh-Hans_name")
-                val zh_Hant_name = countries!![position].optString("zh-Hant_name")
-                val en_name = countries!![position].optString("en_name")
-                val prefix = countries!![position].optString("prefix")
-                val region = countries!![position].optString("region")
-                val country = countries!![position].optString("country")
-                val intent = Intent()
-                intent.putExtra("region", region)
-                intent.putExtra("country", country)
-                intent.putExtra("prefix", prefix)
-                intent.putExtra("zh-Hans_name", zh_Hans_name)
-                intent.putExtra("zh-Hant_name", zh_Hant_name)
-                intent.putExtra("en_name", en_name)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnCountry(countries!![position])
             }
     }
 
@@ -103,13 +93,40 @@
         ActivityStack.instanceLazy.remove(this)
     }
 
+    /**
+     * Hands the chosen entry back to the caller as result extras and closes the screen.
+     */
+    private fun returnCountry(entry: JSONObject) {
+        val data = Intent()
+        data.putExtra("region", entry.optString("region"))
+        data.putExtra("country", entry.optString("country"))
+        data.putExtra("prefix", entry.optString("prefix"))
+        data.putExtra("zh-Hans_name", entry.optString("zh-Hans_name"))
+        data.putExtra("zh-Hant_name", entry.optString("zh-Hant_name"))
+        data.putExtra("en_name", entry.optString("en_name"))
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Shows either the search list or the full list, never both.
+     */
+    private fun showSearchList(searching: Boolean) {
+        findViewById<ListView>(R.id.searchListView)!!.visibility =
+            if (searching) View.VISIBLE else View.GONE
+        findViewById<ListView>(R.id.listview)!!.visibility =
+            if (searching) View.GONE else View.VISIBLE
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
         FileLogger.info("SelectCountryCode", "onQueryTextChange newText:$newText")
+        if (newText.isEmpty()) {
+            // The full list keeps its adapter and listener from onCreate, so showing it is enough.
+            showSearchList(false)
+            return false
+        }
         val jsons = filterCountries(newText)
-        // Every change, including clearing the text, switches to the search list, and nothing here
-        // shows the full list again.
-        findViewById<ListView>(R.id.searchListView)!!.visibility = View.VISIBLE
-        findViewById<ListView>(R.id.listview)!!.visibility = View.GONE
+        showSearchList(true)
         val countryCodeAdapter = CountryCodeAdapter()
         countryCodeAdapter.context = this@SelectCountryCodeScreen
         // The click listener below reads from jsons, the same list this adapter shows, so search
@@ -119,21 +136,7 @@
         findViewById<ListView>(R.id.searchListView)!!.adapter = countryCodeAdapter
         findViewById<ListView>(R.id.searchListView)!!.onItemClickListener =
             OnItemClickListener { parent: AdapterView<*>?, view: View?, pos: Int, l: Long ->
-                val zh_Hans_name = jsons[pos].optString("zh-Hans_name")
-                val zh_Hant_name = jsons[pos].optString("zh-Hant_name")
-                val en_name = jsons[pos].optString("en_name")
-                val prefix = jsons[pos].optString("prefix")
-                val region = jsons[pos].optString("region")
-                val country = jsons[pos].optString("country")
-                val intent = Intent()
-                intent.putExtra("region", region)
-                intent.putExtra("country", country)
-                intent.putExtra("prefix", prefix)
-                intent.putExtra("zh-Hans_name", zh_Hans_name)
-                intent.putExtra("zh-Hant_name", zh_Hant_name)
-                intent.putExtra("en_name", en_name)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnCountry(jsons[pos])
             }
         // Returning false leaves any default handling of the query to the SearchView.
         return false
@@ -141,7 +144,23 @@
 
     override fun onQueryTextSubmit(query: String): Boolean {
         FileLogger.info("SelectCountryCode", "onQueryTextSubmit query:$query")
-        return false
+        val country = countryForSubmit(query)
+        if (country == null) {
+            // nothing matches, or several countries fit equally well: the user has to choose
+            return false
+        }
+        returnCountry(country)
+        return true
+    }
+
+    /**
+     * Returns the country a submitted query stands for: the only match, or else the only one among
+     * several matches that the query gives in full. Returns null when neither exists.
+     */
+    private fun countryForSubmit(query: String): JSONObject? {
+        // JSONObject compares by identity, so the China entry that is listed twice counts once.
+        val matches = filterCountries(query).distinct()
+        return matches.singleOrNull() ?: matches.singleOrNull { isExactMatch(it, query) }
     }
 
     fun filterCountries(query: String): ArrayList<JSONObject> {
@@ -152,7 +171,8 @@
             val len: Int = countries!!.size
             while (i < len) {
                 var index = -1
-                // digits are matched against the dialing prefix, anything else against the localized name
+                // digits are matched against the dialing prefix, anything else against the localized name;
+                // isExactMatch has to choose the field in the same way
                 index = if (EmailValidator.containsDigit(query)) {
                     countries!![i].optString("prefix").indexOf(query, 0, false)
                 } else if (isEnglish) {
@@ -179,4 +199,20 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the query is the whole prefix or name of the country, not just a part of it.
+     */
+    private fun isExactMatch(country: JSONObject, query: String): Boolean {
+        if (EmailValidator.containsDigit(query)) {
+            return country.optString("prefix") == query
+        }
+        if (LocaleInfo.instance.getLanguageCode().equals("en")) {
+            return country.optString("en_name").lowercase(Locale.getDefault()) ==
+                query.lowercase(Locale.getDefault())
+        }
+        // either script counts, whichever one the list displays
+        return country.optString("zh-Hans_name") == query ||
+            country.optString("zh-Hant_name") == query
+    }
 }
